The listen list only shows what it was handed in the intent, which is the first page of the listing. Anything on later pages cannot be reached from this screen. The scraping helper in the activity could fetch more, but it has problems. It always asks for page 1. It throws away the current list instead of extending it. It crashes when the connection fails. When the caller also passes the listing address as a "url" string extra, scrolling to the end should load the following pages in the background and append them. Without that extra, the screen must behave exactly as today.

Today onCreate reads the serializable "list" extra, builds a listAdapter over it and attaches an item click listener. That list is all the screen will ever show. The class also has getFileList, which repeats the scraping steps. It calls Jsoup.connect(url + "&page=1").get(), collects the anchors with an onclick attribute from the elements with class "bg", filters them with the "sting" and marker checks, and turns each hit into a LoseWeight. The page number is hard-coded to 1, so the helper can only return the page the caller already scraped. The screen has no way to reach page 2 or later.

The helper has three more problems that stop it from being reused as it is. It assigns a fresh ArrayList to the list field. Its own comment says the adapter built in onCreate keeps pointing at the old list, so the result never shows and the click handler would index a different list than the one on screen. It writes each item into the loseweight field, which the click handler also uses. If the IOException branch is taken, it only prints the trace. linkb then stays null and the following for loop over linkb throws a NullPointerException.

The feature I want is paging on scroll. It is switched on by an optional "url" string extra that carries the listing address without the page parameter. htmlAsyncTask starts this activity, and the Robolectric test builds it from an intent. Neither passes such an extra today, so both keep their current behaviour: no scroll listener, no network access, and the same adapter over the same list. I considered always paging and recovering the address from the data, but the LoseWeight items only hold a file and a name. The address has to come from whoever did the first scrape, so an opt-in extra is the honest contract. The intent list is taken as page 1, which is probably what the task scraped, since the helper it mirrors fetches "&page=1". The first request therefore goes to page 2.

getFileList gets a page parameter and builds the request as url + "&page=" + page. Its results go into a local list, and each item goes into a local LoseWeight instead of the loseweight field. The helper then touches no activity state and is safe on a worker thread. On IOException it returns null right away instead of falling through to the loop. This does two things. It removes the null dereference, and it lets the caller tell "could not fetch" apart from "fetched, nothing there". The filtering, the substring between the parentheses and the name taken from linkb.text() stay as they are, including the existing comments on the marker test and the substring bounds.

Scrolling is watched by a small inner class implementing AbsListView.OnScrollListener, written in the same style as itemOnclick. onScroll asks for the next page when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. The positive check keeps an empty list from triggering a fetch during the first layout with nothing to show. onScrollStateChanged has nothing to do. The listener needs a new import of android.widget.AbsListView.

The fetch itself runs on a plain Thread, because Jsoup's get() blocks and must not run on the main thread. The result goes back through runOnUiThread. I chose this over an AsyncTask subclass because the activity has no other async plumbing, and a thread with one callback is all this needs. Three fields guard it. loading stops a second request while one is running, which matters because onScroll fires many times per fling. lastPage stops requests once the site returns a page without matching links. page records the last page that was actually appended. The worker gets next = page + 1 as a final local, so page only moves forward when the data arrives.

Appending happens on the main thread. It builds a new ArrayList from the current list, adds the new items and assigns the result to list. I copy instead of calling addAll on the intent's list because I cannot be sure the deserialized list is mutable. The copy is also an ArrayList, which the click handler can still cast to Serializable and put in the bundle for MusicPlayer. Then it remembers getFirstVisiblePosition, builds a new listAdapter over the new list, sets it, and restores the position with setSelection. I use the adapter constructor the file already calls instead of relying on a refresh method of listAdapter, because that class is not part of this change and I would rather not assume its API. Replacing the adapter keeps adapter, list and the click handler in agreement, which fixes exactly the mismatch the old comment describes.

The edge cases follow from the null-versus-empty split. A null result clears loading and changes nothing else, so the next scroll to the end retries the same page. An empty result sets lastPage and no more requests are made. If the activity is finishing when the result arrives, the append is skipped and the views are left alone. A page shorter than the screen makes onScroll fire again after setAdapter, because the last item is still visible. The screen then keeps filling itself page by page until it overflows or the listing ends. That is the behaviour I want, and loading still keeps it to one request at a time.

Take an example with no "url" extra, which is how both existing callers start the activity. onCreate reads null, registers no scroll listener, and the screen behaves exactly as it did. A tap on position 3 still sends the whole list, item 3, and "3" under loseInfoSize.

Now take "url" set to a listing address, with a ten-item list whose last items are on screen. Under the present lines nothing happens at the end of the list. Even if getFileList were called, it would refetch "&page=1", swap the list field out from under the adapter, and crash if the network were down. Under the new lines, reaching the end issues url + "&page=2". If that page yields six matching links, list grows to sixteen items, page becomes 2, and a tap on position 12 opens the player with the sixteen-item list and "12". If page 3 has no matching anchors, getFileList returns an empty list, lastPage becomes true, and scrolling further does nothing.

The class header comment no longer matches once this lands. It says getFileList replaces the list field and does not mention paging. I rewrite it to describe the optional "url" extra and the append behaviour. The comment inside getFileList about replacing the list field goes away with the assignment it described. A short comment above the helper states that it returns null on failure.

A test should build the activity with the existing list-only intent and check that no scroll listener is attached and the adapter holds that list. A second case should pass a "url" extra and check that a listener is present. The merge logic is easiest to pin down through appendPage. A null result must leave the count and page unchanged. An empty result must stop further loads. A non-empty result must grow the adapter's count by the number of new items while keeping the original items first and in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the list that htmlAsyncTask passed under the serializable extra list, through listAdapter.
- * A tap opens MusicPlayer with the whole list, the tapped item and its position. getFileList
- * repeats the task's scraping steps without retries and replaces the list field.
+ * A tap opens MusicPlayer with the whole list, the tapped item and its position. When the intent
+ * also carries the listing address under the extra url, scrolling to the end fetches the following
+ * pages in the background with getFileList, which repeats the task's scraping steps without
+ * retries, and appends them to the list.
  */
 package com.MibeRen;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +34,12 @@
 	private List<LoseWeight> list = null;
 	private listAdapter adapter = null;
 	private LoseWeight loseweight = null;
+	// Address of the listing without the page parameter; paging stays off when it is absent.
+	private String url = null;
+	// Last page shown; the list passed in the intent is page 1.
+	private int page = 1;
+	private boolean loading = false;
+	private boolean lastPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
 		listview.setOnItemClickListener(new itemOnclick());
 		adapter = new listAdapter(list, this);
 		listview.setAdapter(adapter);
+		url = getIntent().getStringExtra("url");
+		if (url != null) {
+			listview.setOnScrollListener(new listScroll());
+		}
 
 	}
 
@@ -75,19 +88,82 @@
 
 	}
 
+	class listScroll implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		if (loading || lastPage || url == null) {
+			return;
+		}
+		loading = true;
+		final int next = page + 1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<LoseWeight> more = getFileList(url, next);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						appendPage(more, next);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 把新一页追加到列表
+	private void appendPage(List<LoseWeight> more, int next) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (more == null) {
+			// The page could not be fetched; the next scroll to the end tries it again.
+			return;
+		}
+		if (more.isEmpty()) {
+			lastPage = true;
+			return;
+		}
+		List<LoseWeight> merged = new ArrayList<LoseWeight>(list);
+		merged.addAll(more);
+		list = merged;
+		page = next;
+		int first = listview.getFirstVisiblePosition();
+		adapter = new listAdapter(list, this);
+		listview.setAdapter(adapter);
+		listview.setSelection(first);
+	}
+
 	// 得到地址集合
-	private List<LoseWeight> getFileList(String url) {
+	// Fetches one page of the listing; returns null when the page cannot be loaded.
+	private List<LoseWeight> getFileList(String url, int page) {
 		Document doc = null;
 		Elements linka = new Elements();
 		Elements linkb = null;
-		// The list field is replaced, so the adapter built in onCreate keeps the old list.
-		list = new ArrayList<LoseWeight>();
+		List<LoseWeight> found = new ArrayList<LoseWeight>();
 
 		try {
-			doc = Jsoup.connect(url + "&page=1").get();
+			doc = Jsoup.connect(url + "&page=" + page).get();
 			linkb = doc.getElementsByClass("bg");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		// 提取出带onclick的a标签
@@ -105,20 +181,20 @@
 				int s = linkb.select("a[onclick]").toString().indexOf("\ufffd\ufffd\ufffd\ufffd");
 				if (s <= 0) {
 					String lin = linkb.select("a[onclick]").toString();
-					loseweight = new LoseWeight();
+					LoseWeight item = new LoseWeight();
 					int start = lin.indexOf("(");
 					int end = lin.indexOf(")");
 					// With ( at index 4 and ) at index 9, substring(5, 9) yields characters 5 to
 					// 8.
 					String file = lin.substring(start + 1, end);
-					loseweight.setFile(file);
-					loseweight.setName(linkb.text());
-					list.add(loseweight);
+					item.setFile(file);
+					item.setName(linkb.text());
+					found.add(item);
 				}
 			}
 
 		}
-		return list;
+		return found;
 	}
 
 }
